In the shop list, a row only considers a shop's first two deals. If both are of the same type, the second one's text replaces the first one's while the photo still belongs to the first. A deal of the other type further down the list is never shown, so its panel stays hidden. Each panel should show the first deal of its type found anywhere in the shop's list. The row photo, and the picture handed to the details page on click, should belong to the earliest deal the row shows, or to the first deal when none is shown.

The row has two deal panels, one for deals of type 2 and one for deals of type 1. What they show depends on a counter named end, which is 1 for a list of one deal, 2 for anything longer and 0 for an empty list. The loop runs up to that counter and writes each deal's texts into the panel for its type. So the cap falls on list positions, although the thing that needs limiting is the number of panels, and the two only agree when the first two deals happen to be one of each type.

Two things go wrong when they do not agree. With two deals of one type at the front, both iterations write to the same four text views and the second deal overwrites the first. At the same time, a deal of the other type in third place or later is never looked at, so its panel keeps the GONE it is given just before the loop. The shop has something to offer there, and the row hides it.

A concrete list makes this plain. Take deal A of type 2, deal B of type 2 and deal C of type 1, in that order. Today end becomes 2, the type 2 panel is filled from A and then from B, and the loop stops before C. The user sees B's title and prices, no type 1 panel, and A's photo, because the photo is always read from first. With the new lookup the type 2 panel shows A, the type 1 panel shows C, and the photo is still A's, which now matches the first panel.

The photo has a mismatch of its own. Types other than 1 and 2 are skipped by the loop, yet first is simply the deal at index 0 whatever its type. Take X of type 3, then D of type 2, then E of type 1. Today the row shows X's picture beside D's text, with E left out. I want D and E in the panels and D's picture on the row, since X appears nowhere in it.

The rule for the picture is therefore the earliest deal whose type has a panel. If the deal at index 0 is of type 1 or 2, it is by definition the first of its type, so it is shown and also supplies the photo, which means the picture does not change for such lists. It only moves when the list opens with a type that has no panel and a later deal does have one. If no deal has a panel, I fall back to index 0, so a list holding only X still shows X's picture and two hidden panels, as it does now.

The click has to follow the same choice. The listener passes the default picture of first to the details page, and leaving that alone while moving the row photo would open the page with a different picture from the one the user has just tapped. One local, cover, feeds both the image loader and the listener, so they cannot drift apart. It is assigned once, so the anonymous class can capture it the way it captures first today.

The smallest alternative is to keep the loop, drop the cap and add a flag per panel so that only the first match writes. That would work, but the picture choice would still need its own pass or more state carried through the loop, and the two branches would remain near copies that differ only in view ids. I prefer to look up the deal for each type first and then bind it. The selection rule is then stated once, in firstDealOfType, and the texts are written once, in bindDealPanel, with the ids passed in.

Another option is to fill the panels purely by position, the first deal in the upper one and the second in the lower one. That would drop the link between a panel and its deal type, which the present branches deliberately keep. I leave that link alone and give the two type values names, because they are now used both for the panel lookup and for the picture choice, and a bare 1 or 2 in several places is easy to swap by mistake.

Row reuse needs care in a change like this. Both panels are set to GONE before anything is filled, and that stays exactly where it is. A null result from the lookup then means the panel is left hidden, and bindDealPanel makes it visible only after its texts are set. A recycled row therefore cannot keep a panel from the item it showed before.

An empty deal list is outside this work. The existing comment says at least one entry is assumed, and get(0) fails on an empty list today; the fallback in pickCoverDeal ends in the same get(0), so that assumption and its consequence are unchanged. The cost of scanning the whole list is up to three short passes per bind. Deal lists per shop are probably small, so I do not see a reason to fold the passes together at the price of clarity.

Callers have nothing to adapt. The fragment that uses this adapter constructs it with a context and a list and then sets the page source, and neither of those is touched. The text in the panels keeps its form, including the two prefixes in front of the saved and returned amounts. The comment at the top of the file does become false, as it speaks of the first two deals and of a photo from the first deal, so it has to be reworded, and so does the note in the listener that mentions first.

Tests should pin the selection more than the views. The useful lists are A, B, C from above, expecting A and C with A's picture; X, D, E, expecting D and E with D's picture; a single deal of type 1, expecting only that panel; and a lone X, expecting no panels and X's picture. One more check should bind a holder to a shop with both panels and then to a shop with only one, and confirm that the other panel is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Binds each Meituan group-buy shop row: shop name, rating, distance and a category and a region
- * tag come from the shop info, and the first two deals fill two deal panels chosen by deal type.
- * The photo and the picture passed on click both come from the first deal. Clicking a row opens
+ * tag come from the shop info, and two deal panels each show the first deal of their own type
+ * found anywhere in the shop's deal list. The photo and the picture passed on click both come
+ * from the earliest deal shown, or from the first deal if none is shown. Clicking a row opens
  * the shop details page with the shop id and the page source set through setPageSource.
  */
 package com.ixvavel.app.ui.groupBuy.adapter;
@@ -26,6 +27,10 @@
  * 美团商品列表
  */
 public class ammsMeituanGoodsListAdapter extends ammsRecyclerViewBaseAdapter<ammsMeituanGoodsListEntity.ListBean> {
+
+    // The deal_type values that have a panel in the row.
+    private static final int DEAL_TYPE_TUAN = 1;
+    private static final int DEAL_TYPE_QUAN = 2;
 
     /**
      * Page source passed to the shop details page on click; the listener reads it at click time,
@@ -60,49 +65,69 @@
         viewHolder.setVisibility(R.id.tv_goods_tag2, TextUtils.isEmpty(shopInfo.getRegion_name()) ? View.GONE : View.VISIBLE);
 
         List<ammsMeituanGoodsListEntity.ListBean.DealBaseInfoBean> dealInfos = bean.getDeal_base_info();
-        // Assumes deal_base_info holds at least one entry; this first deal supplies the row photo
+        // Assumes deal_base_info holds at least one entry; the cover deal supplies the row photo
         // and the click picture.
-        ammsMeituanGoodsListEntity.ListBean.DealBaseInfoBean first = dealInfos.get(0);
+        ammsMeituanGoodsListEntity.ListBean.DealBaseInfoBean cover = pickCoverDeal(dealInfos);
 
-        ammsImageLoader.loadRoundImage(mContext, (ImageView) viewHolder.getView(R.id.iv_commodity_photo), first.getDefault_pic(), 3, R.drawable.ic_pic_default);
+        ammsImageLoader.loadRoundImage(mContext, (ImageView) viewHolder.getView(R.id.iv_commodity_photo), cover.getDefault_pic(), 3, R.drawable.ic_pic_default);
 
-        // With the next line this caps the loop at min(size, 2): size 1 gives 1, size 3 gives 2,
-        // an empty list gives 0.
-        int end = dealInfos.size() == 1 ? 1 : 0;
-        end = dealInfos.size() >= 2 ? 2 : end;
+        // Each panel takes the first deal of its type, however far down the list it stands.
+        ammsMeituanGoodsListEntity.ListBean.DealBaseInfoBean quanDeal = firstDealOfType(dealInfos, DEAL_TYPE_QUAN);
+        ammsMeituanGoodsListEntity.ListBean.DealBaseInfoBean tuanDeal = firstDealOfType(dealInfos, DEAL_TYPE_TUAN);
 
         // Both panels start hidden so a reused row does not keep the previous item's panels; each
         // is shown only when a matching deal is found.
         viewHolder.setVisibility(R.id.view_meituan_quan, View.GONE);
         viewHolder.setVisibility(R.id.view_meituan_tuan, View.GONE);
 
-        for (int i = 0; i < end; i++) {
-            ammsMeituanGoodsListEntity.ListBean.DealBaseInfoBean deal = dealInfos.get(i);
-            // Type 2 deals fill the first panel and type 1 deals the second; other types are
-            // skipped, and if both examined deals share a type the later one's text wins.
-            if (deal.getDeal_type() == 2) {
-                viewHolder.setText(R.id.tv_commodity_title, ammsStringUtils.nullToEmpty(deal.getDeal_title()));
-                viewHolder.setText(R.id.tv_commodity_real_price, ammsStringUtils.nullToEmpty(deal.getFinal_price()));
-                viewHolder.setText(R.id.view_commodity_sheng, "省￥" + ammsStringUtils.nullToEmpty(deal.getSheng_money()));
-                viewHolder.setText(R.id.tv_commodity_brokerage, "返￥" + ammsStringUtils.nullToEmpty(deal.getFan_money()));
-                viewHolder.setVisibility(R.id.view_meituan_quan, View.VISIBLE);
-            } else if (deal.getDeal_type() == 1) {
-                viewHolder.setText(R.id.tv_commodity_title2, ammsStringUtils.nullToEmpty(deal.getDeal_title()));
-                viewHolder.setText(R.id.tv_commodity_real_price2, ammsStringUtils.nullToEmpty(deal.getFinal_price()));
-                viewHolder.setText(R.id.view_commodity_sheng2, "省￥" + ammsStringUtils.nullToEmpty(deal.getSheng_money()));
-                viewHolder.setText(R.id.tv_commodity_brokerage2, "返￥" + ammsStringUtils.nullToEmpty(deal.getFan_money()));
-                viewHolder.setVisibility(R.id.view_meituan_tuan, View.VISIBLE);
-            }
+        if (quanDeal != null) {
+            bindDealPanel(viewHolder, quanDeal, R.id.view_meituan_quan, R.id.tv_commodity_title, R.id.tv_commodity_real_price, R.id.view_commodity_sheng, R.id.tv_commodity_brokerage);
+        }
+        if (tuanDeal != null) {
+            bindDealPanel(viewHolder, tuanDeal, R.id.view_meituan_tuan, R.id.tv_commodity_title2, R.id.tv_commodity_real_price2, R.id.view_commodity_sheng2, R.id.tv_commodity_brokerage2);
         }
 
         viewHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this bind's shopInfo and first; binding the holder again
+                // The listener captures this bind's shopInfo and cover; binding the holder again
                 // replaces it.
-                ammsPageManager.openMeituanShopDetails(contextOf(ammsMeituanGoodsListAdapter.this), shopInfo.getShop_id(), getPageSource(ammsMeituanGoodsListAdapter.this), first.getDefault_pic());
+                ammsPageManager.openMeituanShopDetails(contextOf(ammsMeituanGoodsListAdapter.this), shopInfo.getShop_id(), getPageSource(ammsMeituanGoodsListAdapter.this), cover.getDefault_pic());
             }
         });
+    }
+
+    /**
+     * Returns the first deal of the given type, or null when the list has none.
+     */
+    private static ammsMeituanGoodsListEntity.ListBean.DealBaseInfoBean firstDealOfType(List<ammsMeituanGoodsListEntity.ListBean.DealBaseInfoBean> dealInfos, int dealType) {
+        for (ammsMeituanGoodsListEntity.ListBean.DealBaseInfoBean deal : dealInfos) {
+            if (deal.getDeal_type() == dealType) {
+                return deal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest deal whose type has a panel, so the photo belongs to a deal the row
+     * shows; falls back to the first deal when no deal has a panel.
+     */
+    private static ammsMeituanGoodsListEntity.ListBean.DealBaseInfoBean pickCoverDeal(List<ammsMeituanGoodsListEntity.ListBean.DealBaseInfoBean> dealInfos) {
+        for (ammsMeituanGoodsListEntity.ListBean.DealBaseInfoBean deal : dealInfos) {
+            if (deal.getDeal_type() == DEAL_TYPE_QUAN || deal.getDeal_type() == DEAL_TYPE_TUAN) {
+                return deal;
+            }
+        }
+        return dealInfos.get(0);
+    }
+
+    private static void bindDealPanel(ammsViewHolder viewHolder, ammsMeituanGoodsListEntity.ListBean.DealBaseInfoBean deal, int panelId, int titleId, int priceId, int shengId, int fanId) {
+        viewHolder.setText(titleId, ammsStringUtils.nullToEmpty(deal.getDeal_title()));
+        viewHolder.setText(priceId, ammsStringUtils.nullToEmpty(deal.getFinal_price()));
+        viewHolder.setText(shengId, "省￥" + ammsStringUtils.nullToEmpty(deal.getSheng_money()));
+        viewHolder.setText(fanId, "返￥" + ammsStringUtils.nullToEmpty(deal.getFan_money()));
+        viewHolder.setVisibility(panelId, View.VISIBLE);
     }
 
     public static Context contextOf(ammsMeituanGoodsListAdapter outer) {
